When a link belongs to a partner app but that app cannot be started, openUrl gives up: the failure is logged and the user's tap does nothing. The same happens when the store page cannot be started. Such a link should still open in the browser. A store app that refuses the launch for any reason should lead to the web store page, and a custom tab that refuses for any reason should lead to the plain browser launch rather than an exception reaching the caller. Links that open today must keep opening in the same place.

The weak spot in openUrl is the moment at which it decides that a partner app has been opened. As soon as a host entry matches, didOpenPartnerApp becomes true, before the VIEW intent has even been built. The comment beside it says so plainly: once a partner app matches, a failed launch does not fall back to the browser. The flag's name claims a result, but its value only records an intention.

That matters because a match proves very little about the launch. resolveActivity may return a result and startActivity may still throw, for instance a SecurityException when the resolved activity is not open to other apps, or an ActivityNotFoundException when the package disappears between the two calls. The link itself is an ordinary URL that a browser can most likely show, so dropping it is the worst of the available outcomes.

The store branch has a narrower version of the same fault. The first intent, tied to com.android.vending, is guarded only against ActivityNotFoundException. Any other runtime failure skips the web store page altogether. If the web store launch fails in its turn, the existing comment notes that the exception reaches the outer handler and is only logged.

Take a package p with the host list [h1] and a link whose host is h1. Suppose p resolves but startActivity throws a SecurityException. Under the present lines the flag is already true when the exception leaves the block, so no browser launch follows and the screen does not change. Under the new lines the assignment sits after startActivity, so it is never reached, the flag keeps its initial false, and the browser path runs with the same link.

Now suppose p is not installed and the store app refuses the launch with a SecurityException. Today the catch clause does not match that type, so the web store page is never attempted. With the new helper the refusal is logged and the second intent is started, which makes the helper return true and ends the matter there. If the second one throws as well, the helper returns false and the link goes on to the browser.

I want the flag to mean what it says, so it is set from the outcome: true after the partner app has been started, or whatever openStorePage returns. The early return then becomes a labelled break out of the package loop, since a failed match has to reach the code after the loop. Labels are already the way this method leaves nested blocks, so partnerSearch fits in. Simply removing the early assignment and keeping the return would also work, but it would leave a flag that is never true, which is a puzzle for the next reader.

Moving the store launches into a small private method is worth it because both attempts need identical treatment: start, report success, or log and move on. Nesting a second try inside the existing catch would push code that is already deep even deeper. A short loop over the two intents keeps their order obvious, with the store app first and the web page second, and the addresses and the package restriction are the same as before.

I considered sending a resolved but unstartable partner app to its store page as well. I decide against it: the app resolved, so it was there a moment ago, and a page offering to install it is unlikely to help. The reader wants the content, and the browser is the shorter way to it. I also keep the rule that the first match decides the app, so a failed launch does not start a search through the remaining packages.

Letting more links reach the browser path makes its own handling more important. The custom tab launch catches ActivityNotFoundException and NullPointerException, and anything else passes through. A context that is not an activity is a good example: starting the store page without a new-task flag can throw there, and the custom tab launch may well throw for the same reason. Without a wider catch, a partner link that is quietly logged today could turn into a crash. Widening the second clause to RuntimeException closes that gap and still covers the null url case. The more specific clause stays first, so the order remains legal.

This does change something a caller could notice beyond partner links. A custom tab launch that throws, say, a SecurityException currently escapes from that block; afterwards it is recorded in the same way as the other two failures and the plain VIEW intent gets its turn. The web view clients call openUrl as a bare statement with a context and a URL, so they have no result to adapt to, and the method's signature stays as it is.

Double opening is the risk to watch when adding a fallback. Each true result is produced immediately after startActivity returns normally, and nothing that could throw stands between the launch and the assignment or return. A failed startActivity has thrown instead of launching, so trying the next target does not put two screens on top of each other. The descriptions at the top of the class and on openUrl need to follow, because they promise the browser only when no match has occurred.

A test should use a context whose startActivity can be told to throw for chosen intents and which records every attempt. It should pin four cases: a partner launch that throws leads to the browser and not to the store; a refused store app leads to the web store page; both store launches failing leads to the browser; and a successful partner launch produces exactly one started intent. A fifth case, a custom tab refused with a SecurityException, should show the plain VIEW intent being tried next.

@@ -1,6 +1,6 @@
 /*
  * Opens links from the app. openUrl first looks for a partner app whose host list matches the URL
- * and launches either that app or its store page; otherwise it shows the URL in a custom tab or
+ * and launches either that app or its store page; failing that, it shows the URL in a custom tab or
  * through a plain VIEW intent. Partner hosts are read once from the bundled partner_apps.json
  * asset into the static map partnerAppHosts by loadPartnerApps, which openUrl calls on every use.
  * openContent and openContentAndFinish start MainContentActivity and finish the calling activity
@@ -123,8 +123,9 @@
 
   /**
    * Falls back in three levels: partner app, then its store page, then custom tab or plain
-   * browser. Any exception thrown before a partner match, including asset or JSON failures from
-   * loadPartnerApps, is logged and the browser path runs.
+   * browser. Any exception thrown before one of the first two has been started, including asset or
+   * JSON failures from loadPartnerApps, is logged and the browser path runs. A partner app that
+   * resolves but cannot be started goes straight to the browser, without the store page.
    */
   public static void openUrl(final Context context, final String url) {
     boolean didOpenPartnerApp = false;
@@ -148,6 +149,7 @@
       // Packages are tried in map order and their host entries in list order; the first entry
       // accepted by either UrlHelper check decides the app.
       final Iterator partnerApp = p.keySet().iterator();
+      partnerSearch:
       while (partnerApp.hasNext()) {
         final String packageName = (String) partnerApp.next();
 
@@ -159,9 +161,6 @@
         for (int i = 0, j = list.size(); i < j; ++i) {
           if (UrlHelper.hostEquals(url, (String) list.get(i))
               || UrlHelper.domainMatches(host, (String) list.get(i))) {
-
-            // once a partner app matches, a failed launch does not fall back to the browser
-            didOpenPartnerApp = true;
 
             final Intent intent = new Intent("android.intent.action.VIEW");
             final String packageName2 = url;
@@ -182,36 +181,14 @@
             // instead.
             if (packageManager.resolveActivity(intent, 0) != null) {
               context.startActivity(intent);
+              // set only after the launch, so a failed one still falls back to the browser
+              didOpenPartnerApp = true;
             } else {
-              packageName.getClass();
-
               // partner app not installed: open its store page
-              try {
-                final String string = "market://details?id=";
-
-                // The market: URI is tied to the com.android.vending package; if no such activity
-                // exists, the web store URL below is tried.
-                final Intent marketIntent1 =
-                    new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(string.concat(packageName)))
-                        .setPackage("com.android.vending");
-                marketIntent1.getClass();
-                context.startActivity(marketIntent1);
-              } catch (android.content.ActivityNotFoundException anfe) {
-                // An ActivityNotFoundException from this second launch reaches the outer handler
-                // and is only logged.
-                final Intent marketIntent2 =
-                    new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id="
-                                + packageName));
-                context.startActivity(marketIntent2);
-              }
+              didOpenPartnerApp = ExternalLinkOpener.openStorePage(context, packageName);
             }
-            // Returns after the first match, whether the partner app or a store page was launched.
-            return;
+            // The first match decides the app; no other package is tried, even if nothing launched.
+            break partnerSearch;
           }
         }
       }
@@ -273,7 +250,8 @@
             // Both handled failures leave only the inner block and reach the line that clears the
             // flag, so the plain VIEW intent is tried next.
             break customTabLaunch;
-          } catch (NullPointerException ex) {
+          } catch (RuntimeException ex) {
+            // a null url, or a launch refused for another reason, such as a SecurityException
             Log.e(
                 "CustomChromeTabsHelper",
                 "Cannot load url \""
@@ -314,6 +292,31 @@
   }
 
   /**
+   * Tries the store app, then the web store page. Returns whether one of them was started; each
+   * failure is logged, so the caller can still send the user to the browser.
+   */
+  private static boolean openStorePage(final Context context, final String packageName) {
+    // The market: URI is tied to the com.android.vending package.
+    final Intent marketIntent =
+        new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName))
+            .setPackage("com.android.vending");
+    final Intent webIntent =
+        new Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+
+    for (final Intent storeIntent : new Intent[] {marketIntent, webIntent}) {
+      try {
+        context.startActivity(storeIntent);
+        return true;
+      } catch (final RuntimeException ex) {
+        Log.d("ActivityTransition", "exception when trying to open store page: " + ex);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Starts MainContentActivity with the URL as an extra. If an activity hosts the given context,
    * it then applies the fade animation and finishes that activity. useOtherStack chooses between
    * the two flag sets below.
